The image pager scrolls forward practically without limit, but it begins on page 0, which has nothing before it. A user looking at the first image therefore cannot swipe back to the last one, and the loop only works in one direction.

Let a screen ask the adapter for an opening page that shows the first image and leaves room to swipe either way. Sets too small to fill both neighbouring pages should keep opening on page 0. Screens should also be able to ask which image a page shows. Screens that use neither must behave as they do now.

The adapter reports Integer.MAX_VALUE pages and maps each one onto the fixed list with position % imageViewList.size(). That gives an endless run in the forward direction only. Pages are numbered from 0, so the first image on page 0 has no left neighbour, however large the count is. The class comment says the adapter pages through the images without end, which is true going right and false going left at the very beginning.

The modulo already makes every lap equivalent, so the cure is to open the pager some whole laps in. With five images, page 0 shows index 0 and there is no page before it. Under the new code getStartPosition() gives 100 * 5 = 500. Page 500 is again index 0, while page 499 is 499 % 5 = 4, the last image, and page 501 is index 1. The user sees the same opening picture and can now go either way.

The adapter cannot quietly impose this itself. Which page is current belongs to the ViewPager, and shifting the mapping inside instantiateItem would change which image existing screens get on page 0 without creating any page before it. So I offer the position and leave the screen to pass it to setCurrentItem. Nothing changes for a screen that never asks, since getCount and the mapping give the same values as before.

The usual trick is to start at half of Integer.MAX_VALUE. I prefer a modest lead-in of 100 laps. Half the maximum is not generally a multiple of the image count, so it would need rounding down to land on the first image. A jump across a billion pages also probably strains the pager's own offset arithmetic, which works in floats and may walk over the skipped positions. A hundred laps is far more than anyone swipes backwards, and it keeps the numbers small. It is still finite, so page 0 remains a hard stop, and the comments should say so rather than promise infinity.

Small sets need care because each image has exactly one view. In the middle of the range a pager with its default offscreen limit holds the current page and one on each side. With three images, pages 299, 300 and 301 are indexes 2, 0 and 1, three different views. With two images, pages 199, 200 and 201 would be indexes 1, 0 and 1, so one view would have to stand on both sides and one side would probably be blank. With one image all three pages want the same view. With two images, page 0 avoids sharing a view at the opening, because only the right neighbour exists; with one image, pages 0 and 1 still want the same view. So below three images getStartPosition() returns 0, which is what those screens open on today. An empty list falls under the same rule and also gives 0.

Once a screen opens on page 500, a dot indicator or caption has to turn page numbers back into image indexes. The rule for that is currently an expression inside instantiateItem. I move it into a public getImageIndex(int position) and have instantiateItem call it, so the screen and the adapter cannot disagree. For five images, page 502 gives 2, the same index the inline expression gives. With an empty list the modulo still divides by zero, exactly as the present line does; that is a separate question and I leave it alone.

A pager set to keep more pages offscreen would need more than three images for every held page to have its own view. The adapter is not told that setting, so I state the default assumption beside the threshold. The method comment also advises switching without smooth scrolling, since animating across hundreds of pages on a pager that is already laid out would look wrong.

Tests should pin getStartPosition() at 0 for zero, one and two images, and at 300 for three. For any larger set, getImageIndex(getStartPosition()) should be 0 and the page before it should map to the last index. It is also worth checking that instantiateItem returns the same view for positions 0 and 3 with three images, and that getCount is still Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one ImageView per URL and pages through them without end. The constructor
  * builds every ImageView up front; each loads its image and opens the photo preview at its own
  * index when clicked. instantiateItem then maps any page position onto this fixed set with a
- * modulo, so the same view objects serve every lap.
+ * modulo, so the same view objects serve every lap. Page 0 has nothing before it, so a screen that
+ * wants to swipe both ways from the first image opens the pager on getStartPosition.
  */
 package com.pelbezo.ylk.wwwkingja.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ImgAdapter extends PagerAdapter {
+
+    // With its default offscreen limit a pager holds the current page and one on each side. Each
+    // image has a single view, so it takes three images to fill those pages with different views.
+    private static final int MIN_IMAGES_FOR_BOTH_WAYS = 3;
+
+    // Whole laps that lie before the start position. Plenty for swiping back, yet small enough to
+    // keep page positions modest.
+    private static final int LAPS_BEFORE_START = 100;
 
     private List<View> imageViewList = new ArrayList<>();
 
@@ -50,6 +59,28 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a page that shows the first image and, given enough images, has pages to swipe to on
+     * both sides. Pass it to ViewPager.setCurrentItem(position, false) after setting the adapter.
+     * With fewer than three images this is page 0, because the pages on either side would have to
+     * share a view.
+     */
+    public int getStartPosition() {
+        if (imageViewList.size() < MIN_IMAGES_FOR_BOTH_WAYS) {
+            return 0;
+        }
+        // A multiple of the image count always lands on the first image.
+        return LAPS_BEFORE_START * imageViewList.size();
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the image shown on a page. Useful
+     * for indicators, since page positions run far beyond the number of images.
+     */
+    public int getImageIndex(int position) {
+        return position % imageViewList.size();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -63,7 +94,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With three images, positions 0, 3 and 6 all return the first view.
-        View view = imageViewList.get(position % imageViewList.size());
+        View view = imageViewList.get(getImageIndex(position));
         ViewParent parent = view.getParent();
 
         // A view cannot have two parents, so one still held by a pager from an earlier position is
